On devices that support mode switching, the standby and parking buttons look the same whatever mode the device is in, so users cannot tell which switch is possible until they tap. Make the switch that does not apply look unavailable, without blocking taps.

For a device that isSupportModeSwitch accepts, refreshDevStatus2 makes both switch buttons visible and does nothing more with them. Yet the switch flows are narrower than that. The standby flow shows the g4_dev_status_changed_not_support_switch toast and returns unless device.workMode is 3, and the parking flow only enters its waiting loop when device.workMode is 2. The view already holds the value that decides this, but the user only learns the answer after a tap and a queryWorkMode call.

I want the buttons to reflect the same rule the flows apply, so I put it in one small method, canSwitchTo, and use it in both flows as well as in the redraw. With the comparisons left where they are and copied into the drawing code, the hint could drift away from what a tap really does. The method takes the mode codes the flows use, 0 for standby and 1 for parking.

Hiding or disabling the unsuitable button is the obvious alternative, but workMode is a cached field and may lag behind the device. A tap runs a fresh cloud query first, which probably helps in that case, so I only dim the text and leave it clickable. CamerasFragment calls setDeviceAndActivity and refreshDevStatus2 on a view kept in a holder, so one view probably serves several devices. The alpha therefore has to be set in both directions on every redraw, not just lowered.

With workMode 3, both buttons are drawn alike today; afterwards standby has alpha 1 and parking 0.4. With workMode 2 it is the reverse, and with 1 or 4 both are dimmed. The flows decide as before: standby at workMode 2 still ends in the toast, and at 3 still goes on to switchToStandbyMode. A test should pin the two alphas for each work mode, check a redraw from 3 to 2 on the same view, and confirm that a dimmed button still receives clicks.

@@ -204,11 +204,24 @@
             if(DeviceNameUtils.isSupportModeSwitch(device)){
                 switchToStandbyModeText.setVisibility(View.VISIBLE);
                 switchToParkingModeText.setVisibility(View.VISIBLE);
+                // Only dimmed, never disabled: the cached work mode may be out of date, so a tap
+                // must still be able to ask the cloud.
+                switchToStandbyModeText.setAlpha(canSwitchTo(0) ? 1f : 0.4f);
+                switchToParkingModeText.setAlpha(canSwitchTo(1) ? 1f : 0.4f);
             }else{
                 switchToStandbyModeText.setVisibility(View.GONE);
                 switchToParkingModeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the cached work mode allows the requested switch: standby (mode 0) is reached
+     * only from parking (work mode 3), parking (mode 1) only from standby (work mode 2).
+     */
+    private boolean canSwitchTo(int mode) {
+        int requiredWorkMode = mode == 0 ? 3 : 2;
+        return device.workMode == requiredWorkMode;
     }
 
     private void bindClickListeners() {
@@ -337,7 +350,7 @@
                 if (-1 == cloudRet) {
                     onSwitchFailed();
                 } else if (mode == 0) {
-                    if(device.workMode != 3){
+                    if(!canSwitchTo(0)){
                         ToastUtils.showShort(R.string.g4_dev_status_changed_not_support_switch);
                         return;
                     }
@@ -610,7 +623,7 @@
                 Integer ret = 0;
                 Integer cloudRet = vodManager.queryWorkMode(device.cloudInfo, device.uuid);
                 if (-1 != cloudRet) {
-                    if (device.workMode == 2) {
+                    if (canSwitchTo(1)) {
                         // 车机状态等待循环
                         int MAX_DEV_CONNECT_TRY_TIMES = 20, DEV_CONNECT_INTERVAL = 3000;
                         int carWorkingMode;
